An expired native ad left in the queue still counts toward the one-ad limit, so preloading without a waiting caller requests nothing, and the next screen has to wait for a load. Preloading should discard expired ads and request a replacement, and they should then no longer be reported as queued.

When preload runs without a callback, it computes queuePlaces as nativeAdQueue.size plus loadingCount, and a load starts only when that sum is below one. The size says nothing about age, so an ad that has outlived its expiry fills the only place just as a fresh one does. Expired items are dropped only when a caller is waiting, and that is the moment when a ready ad was wanted. The caller then has to wait for a network load that an earlier preload could have done.

I want to drop expired items just before the places are counted. Counting only the unexpired items would also let a load start, but the stale ad would stay at the head of the queue in front of its replacement. The check should be AdManager.isExpired with the item's timestamp and the argument 1, so that a single expiry rule applies. A removeAll with a predicate on the ConcurrentLinkedQueue fits, because its iterator tolerates concurrent changes and supports removal. A small private function keeps this apart from the counting and logs only when something was removed.

Take one expired item and no pending load. Today queuePlaces is 1 + 0 = 1 and no request goes out; with the cleanup it is 0 + 0 = 0 and a load starts. With one expired item and one load already pending, the sum goes from 2 to 1, so there is still no duplicate request. A fresh item still gives 1. If a callback is waiting and this branch is reached, the queue was found empty, so the cleanup normally has nothing to do.

hasQueuedAds keeps its plain isEmpty check. It can still return true for an expired item until the next preload without a callback, and after that it returns false until a replacement is enqueued. The file's opening comment describes when a load starts, so it has to mention the cleanup. A test should pin down the expired, fresh and expired-with-pending-load cases, and should check that a fresh item survives when it is queued beside an expired one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of preloaded Facebook native ads, hands them to a waiting MutableLiveData, and
  * renders a native ad into one of four card layouts. With a waiting caller and a non-empty queue,
- * preload serves the queue head, drops expired items and retries. Otherwise it starts a load when
- * queued items plus pending loads are below one. NativeLoadListener posts the loaded ad straight
+ * preload serves the queue head, drops expired items and retries. Otherwise it first drops every
+ * expired item, then starts a load when queued items plus pending loads are below one.
+ * NativeLoadListener posts the loaded ad straight
  * to the caller if the soft reference still holds it, or enqueues it, then lowers the pending
  * count and calls preload again to refill. inflateAdLayout takes a loaded ad, fills the binding
  * chosen by config.layout, registers it for interaction and passes it to AdManager.bindNativeAd.
@@ -63,6 +64,16 @@
 
     fun hasQueuedAds() = !nativeAdQueue.isEmpty()
 
+    /**
+     * Removes every expired item from the queue, so that a stale ad does not take the place of a
+     * fresh one.
+     */
+    private fun dropExpiredAds() {
+        if (nativeAdQueue.removeAll { AdManager.isExpired(it.timestamp, 1) }) {
+            AppLogger.info("Expired Native Ads dropped from queue")
+        }
+    }
+
     fun preload(callback: MutableLiveData<Any?>? = null) {
         if (!AdUnitConfig.isEnabled()) {
             return
@@ -97,6 +108,9 @@
                 return
             } else {
                 AppLogger.info("Loading NativeAd...")
+
+                // An expired ad must not count as a filled place, or no replacement is loaded
+                dropExpiredAds()
 
                 // Pending loads count only when no callback is waiting
                 val queuePlaces =
